XCAPService keeps its lock held while it runs every registered callback for a response. Registering or unregistering from another thread therefore stalls behind any slow callback. A callback that waits for a thread which is itself trying to register or unregister deadlocks the looper thread for good.

Dispatch should run callbacks without blocking list changes. A callback removed before its turn in a dispatch should not be called for that response, even when a callback earlier in the same dispatch is what removed it. Duplicate registration and per-callback exception isolation must keep working.

Today handlerInterface casts msg.obj, builds the ZteResultInfo, then takes the ReentrantLock and keeps it for the whole loop over callbackList, calling zte_CBXcapInterface on each callback and logging any RuntimeException. registerCallback and unregisterCallback take the same lock around their contains check and their add or remove. The comment at the top of the class states this design directly: dispatch, register and unregister share one lock around the list.

The lock buys almost nothing during dispatch. The list is a CopyOnWriteArrayList, so the for-each loop already walks a fixed snapshot of the backing array, and a concurrent add or remove cannot disturb it. The lock only makes other threads wait. That cost is real. The callbacks are user code running on the looper thread. If one of them does blocking work, or hands a job to another thread and waits for the result, every register and unregister call elsewhere waits too.

The worst case is a deadlock. Callback A runs under the lock and waits, say on a latch, for a worker thread. The worker calls registerCallback(B) before it counts the latch down. The worker blocks in lock.lock(), because the looper thread owns the lock. The looper thread blocks on the latch, which only the worker can release. Neither thread ever moves again, and every later XCAP response queued on that looper is stuck behind it. Under the present lines this scenario simply hangs. With no lock held during dispatch, the worker's registerCallback returns at once. The latch is released, A finishes, and the loop goes on to the remaining callbacks.

So the fix is to drop the lock from handlerInterface entirely and rely on the copy-on-write snapshot for iteration. The lock stays where it matters: around the check-then-act in registerCallback and unregisterCallback. There, contains followed by add must be atomic, or two threads could both see the callback as absent and add it twice, which would break the promise of a single call per response.

I considered taking an explicit copy of the list under the lock and dispatching that copy outside it. Iterating a CopyOnWriteArrayList already does exactly that, without a lock and without an extra array, so an explicit copy only adds noise. I also considered replacing the lock in registerCallback with the list's own addIfAbsent. But callbackList is declared as a List and is package-visible, so it may be touched from elsewhere in the package. Keeping the lock for the two mutators keeps their contract unchanged, and it is no longer the lock that causes trouble.

Removing the lock from dispatch changes one guarantee, and I have to decide what replaces it. Today, if another thread calls unregisterCallback during a dispatch, the call waits until the dispatch is over. The removed callback therefore receives the whole current response, and after unregister returns it never hears anything again. Without the lock, the dispatch snapshot may still hold a callback that another thread has just removed. If I did nothing, that callback could be invoked after its owner believes it is gone, which is exactly the kind of call people unregister to avoid.

To narrow that window, the loop checks callbackList.contains(callback) right before each invocation and skips callbacks that are no longer registered. A callback removed before its turn in this dispatch is not called. A callback already running when it is removed finishes its current call, since nothing can interrupt it. One removed between the contains check and the call can also still get that one call. I will state that plainly in a comment rather than imply a stronger guarantee. The extra contains is a linear scan of a list that in practice holds a handful of listeners, so its cost is negligible next to the callback itself.

The same check also changes an in-thread case, and I think it fixes that one too. Suppose A and B are registered in that order, and A's callback calls unregisterCallback(B). ReentrantLock is reentrant, so this works today. But the for-each iterator still holds the old array, and B is called for the response anyway, right after A removed it. Under the new lines, B is looked up in the live list when its turn comes, is found missing, and is skipped. The opposite direction stays as it is: a callback registered during a dispatch does not receive the current response, because it is not in the snapshot. It first hears from the next one. I will document both in the dispatch comment and in the mutators.

While reworking these lock regions I am also moving lock.lock() out of the try block in registerCallback and unregisterCallback. Calling lock() inside try means that if lock() ever failed, the finally would call unlock() on a lock this thread does not own. That unlock would throw IllegalMonitorStateException and hide the real failure. The standard shape is to lock first and then enter try. handlerInterface no longer locks at all, so that region goes away.

The per-callback try/catch around zte_CBXcapInterface stays exactly as it is, so one failing callback is still logged with the same message and the others still receive the response. The cast of msg.obj and the call to getZteResult happen before any callback, as now. The comment about the ClassCastException therefore stays true and stays in place. Duplicate registration is still blocked by the contains check under the lock, so registering A twice still yields one call per response. Unregistering something never registered still does nothing.

The class header comment and the two fields need their comments brought in line. The header must stop saying that dispatch shares the lock. It should say that only register and unregister take it, and that dispatch reads a snapshot without it. I am adding short comments on callbackList and lock that state the rule: the list is changed only under the lock and read without it, and the lock is never held while a callback runs. That way nobody later puts the lock back around the loop thinking it was forgotten. The field names, types and visibility do not change, so XCAPMessageCallback, which calls service.handlerInterface(msg), and RcsManagerFactory, which constructs the service with a Looper, are unaffected.

Callers will notice two things. First, register and unregister calls from other threads no longer wait for a dispatch in progress. Second, a callback removed during a dispatch, by another thread or by an earlier callback, is skipped if its turn has not yet come, where today it would still be called for that response. Callers that depended on "after unregister returns, no more calls" keep that guarantee except for the call already in progress or about to start on the looper thread. Callers that unregister from the looper thread itself, which is the common case, keep it fully.

A test should pin down several things. One test registers a callback that blocks until a second thread has completed registerCallback for another callback, and asserts that the dispatch finishes within a bounded time. Another registers A and B, lets A unregister B, and asserts that B is not called for that response. A third lets A register C during a dispatch and asserts that C is called for the next response but not the current one. Existing behaviour still needs coverage: a callback registered twice is called once, and a callback that throws a RuntimeException does not stop the next one from being called.

@@ -3,8 +3,9 @@
  * callbacks. zte_XCAPInterface logs null fields, stamps a fresh session id on the request and
  * passes it to the native object. The native object is given a Handler bound to the constructor's
  * Looper, and XCAPMessageCallback routes the messages reaching that Handler to handlerInterface on
- * that Looper's thread. Dispatch, register and unregister all share one lock around the callback
- * list.
+ * that Looper's thread. Register and unregister change the callback list under one lock; dispatch
+ * walks a snapshot of the list and runs the callbacks without holding that lock, so a callback may
+ * block on, or itself call, register and unregister without stalling or deadlocking other threads.
  */
 package com.talletia.sdk.xcap;
 
@@ -34,8 +35,16 @@
 {
     private final String TAG = XCAPService.class.getName();
 
+    /**
+     * Registered callbacks. Changed only under lock; read without it, which the copy-on-write list
+     * allows because every iteration sees a fixed snapshot.
+     */
     List<IXCAPCallback> callbackList = new CopyOnWriteArrayList<IXCAPCallback>();
 
+    /**
+     * Guards the check-then-change steps of registerCallback and unregisterCallback. It is never
+     * held while a callback runs.
+     */
     private final Lock lock = new ReentrantLock();
 
     private IXCAPNative xcapNative;
@@ -90,64 +99,71 @@
         // callback runs.
         XCAPInterfaceResp resp = (XCAPInterfaceResp) msg.obj;
         ZteResultInfo zte_info = getZteResult(msg);
+
+        // Iterating the copy-on-write list walks the snapshot taken when the loop starts, so a
+        // callback registered during this dispatch first hears from the next response. No lock is
+        // held while callbacks run: another thread registering or unregistering never waits for a
+        // slow callback, and a callback that waits for such a thread cannot deadlock with it.
+        for (IXCAPCallback callback : callbackList)
+        {
+            // A callback unregistered after the snapshot but before its turn is skipped, whether
+            // another thread or an earlier callback removed it. One that is already running, or
+            // is removed between this check and its call, still completes that one call.
+            if (!callbackList.contains(callback))
+            {
+                continue;
+            }
+
+            // Each callback is isolated: a RuntimeException is logged and the remaining
+            // callbacks still receive the response.
+            try
+            {
+                callback.zte_CBXcapInterface(resp, zte_info);
+            }
+            catch (RuntimeException e)
+            {
+                SdkLogger.error(TAG, "IXCAPCallback.zte_CBXcapInterface error.", e);
+            }
+        }
+    }
+
+    public void registerCallback(IXCAPCallback callback)
+    {
+        // The lock is taken before entering try so that a failed lock() never reaches unlock().
+        // It is not held by dispatch, so this call does not wait for running callbacks.
+        lock.lock();
         try
         {
-            // The lock is held for the whole dispatch, so registering from another thread waits
-            // until every callback returns.
-            lock.lock();
-            for (IXCAPCallback callback : callbackList)
-            {
-                // Each callback is isolated: a RuntimeException is logged and the remaining
-                // callbacks still receive the response.
-                try
-                {
-                    callback.zte_CBXcapInterface(resp, zte_info);
-                }
-                catch (RuntimeException e)
-                {
-                    SdkLogger.error(TAG, "IXCAPCallback.zte_CBXcapInterface error.", e);
-                }
+            // The contains check keeps each callback in the list at most once, so registering it
+            // twice still yields a single call per response. A callback registered while a
+            // response is being dispatched first hears from the next response.
+            if (!callbackList.contains(callback))
+            {
+                callbackList.add(callback);
             }
         }
         finally
         {
             lock.unlock();
         }
-    }
-
-    public void registerCallback(IXCAPCallback callback)
-    {
+
+    }
+
+    public void setXcapNative(IXCAPNative xcapNative)
+    {
+        this.xcapNative = xcapNative;
+    }
+
+    public void unregisterCallback(IXCAPCallback callback)
+    {
+        // The lock is taken before entering try so that a failed lock() never reaches unlock().
+        // It is not held by dispatch, so this call does not wait for running callbacks.
+        lock.lock();
         try
         {
-            lock.lock();
-
-            // The contains check keeps each callback in the list at most once, so registering it
-            // twice still yields a single call per response.
-            if (!callbackList.contains(callback))
-            {
-                callbackList.add(callback);
-            }
-
-        }
-        finally
-        {
-            lock.unlock();
-        }
-
-    }
-
-    public void setXcapNative(IXCAPNative xcapNative)
-    {
-        this.xcapNative = xcapNative;
-    }
-
-    public void unregisterCallback(IXCAPCallback callback)
-    {
-        try
-        {
-            lock.lock();
-
-            // Unregistering a callback that was never registered does nothing.
+            // Unregistering a callback that was never registered does nothing. A callback removed
+            // while a response is being dispatched is not called for it unless its turn has
+            // already come.
             if (callbackList.contains(callback))
             {
                 callbackList.remove(callback);
